The chart catalogue can only be read as one flat list, so any screen that wants a particular chart (say, to restore the last one viewed) or only the charts of one category has to scan the list itself and repeat the same matching logic. The catalogue should answer both questions directly: one chart by its id, and the charts of a given category in catalogue order.

Today the catalogue exposes three getters and nothing else. `getALL_CHARTS` hands out the one shared list, and the two remaining getters only return the official addresses. The view model currently takes `first()` of that list as its initial selection and keeps the whole list for display. Nothing in the catalogue lets a caller say "give me `wintem_fl050`" or "give me the RADAR_SAT charts". The ids are all distinct and each entry carries a `WeatherChartCategory`, so the data already supports both lookups. The catalogue simply offers no way to ask. Each screen that needs this would write its own loop, and the loops would drift apart, for example in how they compare ids.

I want two plain methods on the singleton. `findChartById` does an exact, case-sensitive match and returns null when no entry matches. `getChartsByCategory` returns the entries of one category in the order written in `ALL_CHARTS`. I keep these as linear scans over the list rather than adding a second map keyed by id. With ten entries, a parallel structure would only be another thing to keep in step with the list, and the scan preserves catalogue order for free. I also keep `getALL_CHARTS` returning the shared list untouched, so the view model's `first()` and `allCharts` see exactly what they see now. `WeatherChartItem` is probably a Kotlin data class, so `getId()` and `getCategory()` should be its generated accessors. That still has to be checked against the model class.

For the category subset, I return a fresh `ArrayList`. It has to be a new list anyway because it is filtered, so callers can hold it without worrying about sharing. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one. A category with no entries yields an empty list, not null, so a tab for an unused category still renders.

Edge cases: a null id returns null straight away instead of matching nothing by accident. An id with different casing does not match. A null category matches no entry, because every entry is built with a non-null category, so it produces an empty list. The header comment says callers read everything through the three getters. That stops being true, so I reword it to mention the two lookups and that subsets keep catalogue order.

Some examples. `findChartById("wintem_fl050")` returns the fourth entry, the FL050 WINTEM chart, while `findChartById("WINTEM_FL050")` returns null. `getChartsByCategory(RADAR_SAT)` returns `radar_rainviewer`, `sat_infrared` and `lightning_europe` in that order. `getChartsByCategory(FRONTS)` returns only `synoptic_fronts`. Before this, each of these answers needs a hand-written loop in the caller. A test should pin down the exact id match, the null for an unknown id, the per-category counts (two, four, three, one) and the order within RADAR_SAT. It should also check that `getALL_CHARTS` still returns ten entries, starting with `temsi_france`.

@@ -3,12 +3,14 @@
  * WeatherChartItem entries is built once when the class loads, alongside two official site
  * addresses kept as constants. Each entry is built positionally from an id, a display title, a
  * WeatherChartCategory, French description text, an altitude band, a coverage area, a source
- * label, two address slots and a boolean flag. Callers read everything through the three getters.
- * Nothing here adds, removes or rebuilds entries after initialisation, so the order written in the
- * list is the order every caller receives.
+ * label, two address slots and a boolean flag. Callers read everything through the three getters,
+ * or pick single entries by id and subsets by category through two lookup methods. Nothing here
+ * adds, removes or rebuilds entries after initialisation, so the order written in the list is the
+ * order every caller receives, including in the category subsets.
  */
 package fr.jaldevik.arkchecklists.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -195,4 +197,34 @@
     public final String getOFFICIAL_SOFIA_URL() {
         return OFFICIAL_SOFIA_URL;
     }
+
+    /**
+     * Returns the entry whose id equals the given one, or null when no entry carries it. Ids are
+     * distinct, so at most one entry can match; the comparison is exact and case-sensitive.
+     */
+    public final WeatherChartItem findChartById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (WeatherChartItem chart : ALL_CHARTS) {
+            if (id.equals(chart.getId())) {
+                return chart;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of the given category in catalogue order, as a new list; the list is
+     * empty when no entry belongs to that category.
+     */
+    public final List<WeatherChartItem> getChartsByCategory(WeatherChartCategory category) {
+        List<WeatherChartItem> result = new ArrayList<>();
+        for (WeatherChartItem chart : ALL_CHARTS) {
+            if (chart.getCategory() == category) {
+                result.add(chart);
+            }
+        }
+        return result;
+    }
 }
